Every caller that turns a country into a Bright SDK revenue figure has to repeat the same steps: look the code up in the country revenue map, notice the null for an unlisted country, and fall back to the default revenue. If a caller forgets, unboxing a missing entry crashes. The constants should offer one lookup that always returns a usable number, with the default applied for unknown or missing countries.

The Bright SDK revenue data lives in two separate constants. BRIGHT_SDK_COUNTRY_TO_REV_MAP holds nineteen ISO 3166 codes in three tiers, and BRIGHT_SDK_DEFAULT_REV_IN_CENTS holds 0.0002 for everything else. The map's own comment warns that Map.get returns null for an unlisted code such as "IN", so a caller must check before unboxing to double. Nothing in the class joins the two constants together. The fallback rule is only implied by the fact that a default exists, and every consumer has to write it again. That gap is the weakness I want to close. It is the natural next step for this class, because the default is clearly meant to cover the countries the map leaves out.

I am adding one public static method, getBrightSdkRevInCents(String countryCode), at the end of the class next to the getters. It returns a primitive double: the map value when the code is listed, and BRIGHT_SDK_DEFAULT_REV_IN_CENTS otherwise. A static method fits how the class is already used, since every value is reachable as a static field. A Java caller can write FeatureConstants.getBrightSdkRevInCents("US") without going through INSTANCE. I considered an INSTANCE-style getter to match getBRIGHT_SDK_COUNTRY_TO_REV_MAP. But that naming pattern mirrors Kotlin properties, and this is a function with an argument, not a property. I also considered swapping the map for one that carries a default. That would change what the existing getter returns and what Map.get gives to any current caller, so I leave the map and its getter untouched.

On edge cases, a null country code returns the default before any lookup happens. That way the result never depends on how the map handles null keys. The lookup is exact and case-sensitive, like the map, so "us" is treated as unlisted and gets the default. I am not uppercasing the input, because that would quietly change which key matches, and the map comment defines the keys as two-letter ISO codes. The only other thing that has to change is the map's comment. It currently tells callers they must check before unboxing. It should now say that Map.get still returns null for an unlisted code, and point to the new method as the lookup that does the check and fallback. Its description of the tiers stays as it is.

Two examples. For "US", the map gives 0.032 today, and the new method returns 0.032. For "IN", Map.get gives null today, and a caller that assigns it to a double throws a NullPointerException. The new method returns 0.0002 instead.

A test should check one code from each tier: "US" gives 0.032, "FR" gives 0.005 and "KR" gives 0.002. It should also check that "IN", null and lowercase "us" all give exactly BRIGHT_SDK_DEFAULT_REV_IN_CENTS. Finally, it should assert that BRIGHT_SDK_COUNTRY_TO_REV_MAP.get("IN") is still null, so the existing map behaviour is pinned.

@@ -293,7 +293,8 @@
     /**
      * Keyed by two-letter ISO 3166 country codes in three tiers: US at 0.032, eleven countries at
      * 0.005 and seven at 0.002. Map.get returns null for any unlisted code such as "IN", so a
-     * caller must check before unboxing to double.
+     * caller reading the map directly must check before unboxing to double; getBrightSdkRevInCents
+     * does that check and falls back to BRIGHT_SDK_DEFAULT_REV_IN_CENTS.
      */
     public static final Map<String, Double> BRIGHT_SDK_COUNTRY_TO_REV_MAP = MapsKt.mapOf(
             new Pair<>("US", 0.032),
@@ -356,4 +357,18 @@
 
     @NotNull
     public final List<String> getGAME_PLACEMENT_W2E_FORCE_CLOSE_V2_RUNTIMES() { return GAME_PLACEMENT_W2E_FORCE_CLOSE_V2_RUNTIMES; }
+
+    /**
+     * Bright SDK revenue in cents for a two-letter ISO 3166 country code, as listed in
+     * BRIGHT_SDK_COUNTRY_TO_REV_MAP. The lookup is exact and case-sensitive, like the map. A null
+     * code or one missing from the map gets BRIGHT_SDK_DEFAULT_REV_IN_CENTS, so the result is
+     * always safe to use as a double; for example "US" gives 0.032 and "IN" gives 0.0002.
+     */
+    public static double getBrightSdkRevInCents(String countryCode) {
+        if (countryCode == null) {
+            return BRIGHT_SDK_DEFAULT_REV_IN_CENTS;
+        }
+        Double rev = BRIGHT_SDK_COUNTRY_TO_REV_MAP.get(countryCode);
+        return rev != null ? rev : BRIGHT_SDK_DEFAULT_REV_IN_CENTS;
+    }
 };
